When a staffing context's locations are parsed from XML and the selected or saved location element occurs more than once, only the last one survives and the others vanish without a trace. Someone looking into a wrong or missing location has nothing to go on. Leave a warning in the device log whenever this happens, without recording location details. What parsing produces must stay the same.

The two end listeners in the pull code each assign the finished bean straight to a field on the instance that context.currentContext() returns. Each field holds one bean, so if the document carries the same child element twice, the second assignment overwrites the first and nothing records it. The selected case looks the likelier one to go wrong: the tag value is the plural "selectedLocations" while the field it fills, selectedLocation, is singular. A sender that takes the plural at its word could repeat the element, and this class would quietly keep one location.

The moment of assignment is the only point here where both facts are at hand: a previous bean is already in the field and a new one is about to replace it. So I check there, just before the store, and write a warning through android.util.Log. Both listeners need the same check and differ only in the tag, so a small private helper takes the previous value and the tag name. I don't want to throw, because a document that parses today has to keep parsing, and I don't want to keep the first bean or collect a list, because that changes what callers receive. The last bean still wins.

Take an element holding two "selectedLocations" children, A and then B. At present selectedLocation ends as B and the log says nothing. With the check, selectedLocation still ends as B, and the log gains one warning: "Repeated <selectedLocations> element; the earlier location is replaced". Three children give two warnings, one for each bean that is lost. With a single child, or none, the field is still null whenever a listener looks at it, so a normal document logs nothing. A repeated "savedLocation" behaves the same way under its own name.

The message carries only the tag, not the bean, since a location's contents don't belong in a device log and the tag is enough to tell which part of the document to inspect. The log tag needs some care: the full class name is 24 characters, one over the 23 that older Android versions accept in Log.isLoggable, so I shorten it. One assumption still has to be checked: the warning is only right if each enclosing element gets a fresh bean. That is probably what the context does, but if an instance were reused, a leftover value would look like a repeat.

A test should parse a document with the selected element repeated and pin down both that the last bean is kept and that one warning appears with that tag, then do the same for the saved element. It should also confirm that two enclosing elements in a row, with one of each, produce no warning, which would expose a reused instance as well. Code that builds the object directly, as StaffingUtils does with the no-argument constructor, never reaches these listeners and sees no difference.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.sax.Element;
+import android.util.Log;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -21,6 +22,12 @@
 	static final String IS_ALL_HOME_LOCATIONS_TAG = "isAllHomeLocations";
 	static final String SELECTED_LOCATION_TAG = "selectedLocations";
 	static final String SAVED_LOCATION_TAG = "savedLocation";
+
+	/**
+	 * Shortened from the class name, which is over the 23 characters that older Android versions
+	 * accept for a log tag.
+	 */
+	private static final String LOG_TAG = "StaffingCtxLocations";
 
 	public boolean isAllHomeLocations;
 	public Location selectedLocation;
@@ -75,7 +82,11 @@
 
 					@Override
 					public void end(Location bean) {
-						context.currentContext().selectedLocation = bean;
+						StaffingContextLocations locations = context
+								.currentContext();
+						warnIfReplaced(locations.selectedLocation,
+								SELECTED_LOCATION_TAG);
+						locations.selectedLocation = bean;
 
 					}
 
@@ -88,11 +99,27 @@
 
 					@Override
 					public void end(SavedLocationBean bean) {
-						context.currentContext().savedLocation = bean;
+						StaffingContextLocations locations = context
+								.currentContext();
+						warnIfReplaced(locations.savedLocation,
+								SAVED_LOCATION_TAG);
+						locations.savedLocation = bean;
 
 					}
 
 				});
+	}
+
+	/**
+	 * Logs a warning when a child element occurs more than once in the same parent. Each field
+	 * holds a single bean, so the last element wins and the earlier one is lost. Only the tag is
+	 * logged, never the contents of the location.
+	 */
+	private static void warnIfReplaced(Object previous, String tagName) {
+		if (previous != null) {
+			Log.w(LOG_TAG, "Repeated <" + tagName
+					+ "> element; the earlier location is replaced");
+		}
 	}
 
 	/************ parcelable methods **************/
